Futures currently lets a caller attach a callback to one future only. Anyone who needs the results of several futures together has to count completions, store results and guard against double reporting by hand, which is easy to get wrong when callbacks run concurrently.

Please support registering one callback for a group of futures. It should run once on the given executor: with an unmodifiable list of all results in input order, or with the first failure as soon as one is reported. An empty group yields an empty list. Null futures are rejected before anything is registered. Inputs are never cancelled. Single-future registration stays unchanged.

Today addCallback takes one ListenableFuture, checks that the callback is not null, and hands the future a CallbackListener that pairs the two. That is the right building block, but it knows nothing of any other future. A caller waiting on three lookups before doing one thing with all of them has to attach three callbacks and work out when the third has fired.

Doing that by hand has several traps. The callbacks run on an executor, so two can run at the same moment, and a plain counter or a shared list that grows by add is then unsafe. Results arrive in completion order rather than input order. Two failing inputs can each trigger the error path. These are coordination problems about the outcomes of futures, so the answer belongs next to addCallback rather than in each caller.

Take three futures that yield "a", "b" and "c", with the third finishing first, then the first, then the second. With addCallback alone, a callback registered on each sees three separate onSuccess calls: "c", "a", "b". With the group registration, the count goes from 3 to 2 to 1 to 0, each value lands at its own index, and the caller's callback gets a single onSuccess with the list a, b, c.

I considered returning a new future that holds the combined list. That would compose better, but it needs a future implementation that can be completed by hand, and nothing in the code I am touching offers one. Writing one means deciding on cancellation, listener queues and failure access, which is far more than this need justifies. A callback in, one outcome out, matches the shape addCallback already has.

I also considered one listener that waits for the last input and only then reads every future. It is simpler, but it holds back a failure until the slowest input finishes, and says nothing at all if that input never completes. Reporting the first failure at once is more useful. So each input gets its own small callback, registered through addCallback itself, which keeps the handling of a completed future in CallbackListener instead of duplicating it.

The single-report guarantee rests on one AtomicInteger that starts at the number of inputs. A success stores its value, decrements, and reports only if the result is exactly zero. A failure swaps in zero and reports only if the previous value was above zero. With two inputs where the first fails, the swap returns 2 and the failure goes out. If the second then succeeds, the decrement gives -1 and nothing happens; if it fails instead, the swap returns 0 and again nothing happens. A failing input can never find the count already at zero because of successes alone, since its own share has not been taken off. This does assume each input reports only once, which is what I expect of a listener run once per completed future.

The same counter makes the stored results safe to read. The list is filled to its full size with nulls beforehand, so each input only sets its own slot and the structure never changes. Every write happens before that input's decrement, and the thread that brings the count to zero therefore sees all of them. Because the count tracks completion rather than the list contents, a future that legitimately yields null is kept as a null element. The list goes out wrapped as unmodifiable, so a callback cannot alter it.

The inputs have to be copied before the first registration. An input that is already done, combined with an executor that runs tasks on the calling thread, may report while the loop is still going; if the count grew with the loop, the first success could bring it to zero and deliver a partial list. Copying also lets me reject a null input before anything is attached, so a bad argument does not leave half the group registered. An empty group has no input to trigger a report, so it is sent to the executor directly with an empty list. That keeps the rule that the callback runs on the executor, rather than on the registering thread by special case.

Two smaller matters need care. The toString of CallbackListener prints its callback, and for a group that would be an internal object with an unhelpful name, so the per-input callback prints as the caller's own callback. The other is cancellation: when one input fails the rest keep running, because other code may hold those futures. The documentation says so, since some callers will expect the opposite. The existing addCallback keeps its signature and body and only gains a pointer in its comment.

Tests should pin down the order of results when inputs complete out of order, a null result, and an empty group reaching the executor exactly once. They should also cover a failure arriving while another input is still pending, followed by both a late success and a late second failure, with one onFailure in total. A group of already completed futures on an executor that runs in the calling thread guards the copy-first rule, and a null among the inputs should fail with no listener attached to the others.

@@ -1,8 +1,12 @@
 package dalvovo.concurrent2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import dalvovo.internal.InternalFutureFailureAccess;
 import dalvovo.internal.InternalFutures;
@@ -15,7 +19,7 @@
 public final class Futures extends AbstractFutures {
     /**
      * Registers a callback to be run on the given executor once the future's computation is
-     * complete.
+     * complete. To wait for several futures at once, use {@link #addCallbackToAll}.
      *
      * @param future The future attach the callback to.
      * @param callback The callback to invoke when {@code future} is completed.
@@ -29,6 +33,43 @@
         // executor's thread.
         Preconditions.checkNotNull(callback);
         future.addListener(new CallbackListener<V>(future, callback), executor);
+    }
+
+    /**
+     * Registers one callback to be run on the given executor once all the futures have succeeded,
+     * or as soon as one of them is found to have failed. The callback is given a single outcome;
+     * later failures are ignored. The other futures are not cancelled when one fails.
+     *
+     * @param futures The futures to wait for. If there are none, the result is an empty list.
+     * @param callback The callback to invoke with an unmodifiable list of the results, in the order
+     *     of {@code futures}, or with the first failure.
+     * @param executor The executor to run {@code callback}.
+     */
+    public static <V> void addCallbackToAll(
+            Iterable<? extends ListenableFuture<? extends V>> futures,
+            final ResultCallback<? super List<V>> callback,
+            Executor executor) {
+        Preconditions.checkNotNull(callback);
+        // Copied first, because an input that is already done may report during registration, when
+        // the number of inputs must be known.
+        List<ListenableFuture<? extends V>> inputs = new ArrayList<ListenableFuture<? extends V>>();
+        for (ListenableFuture<? extends V> input : futures) {
+            Preconditions.checkNotNull(input);
+            inputs.add(input);
+        }
+        if (inputs.isEmpty()) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onSuccess(Collections.<V>emptyList());
+                }
+            });
+            return;
+        }
+        CombinedOutcome<V> outcome = new CombinedOutcome<V>(callback, inputs.size());
+        for (int i = 0; i < inputs.size(); i++) {
+            addCallback(inputs.get(i), outcome.callbackForInput(i), executor);
+        }
     }
 
     /**
@@ -94,4 +135,47 @@
             return ObjectStrings.helperForObject(this).addUnnamedValue(callback).toString();
         }
     }
+
+    /**
+     * Gathers the outcomes of several futures and passes them to a callback as one outcome.
+     */
+    private static final class CombinedOutcome<V> {
+        private final ResultCallback<? super List<V>> callback;
+        // Filled to its full size up front, so that inputs only ever set their own element.
+        private final List<V> values;
+        // Inputs that have yet to succeed; zero or less once the outcome is settled.
+        private final AtomicInteger remaining;
+
+        CombinedOutcome(ResultCallback<? super List<V>> callback, int inputCount) {
+            this.callback = callback;
+            this.values = new ArrayList<V>(Collections.<V>nCopies(inputCount, null));
+            this.remaining = new AtomicInteger(inputCount);
+        }
+
+        ResultCallback<V> callbackForInput(final int index) {
+            return new ResultCallback<V>() {
+                @Override
+                public void onSuccess(V value) {
+                    // Stored before the count drops, so the last input sees every value.
+                    values.set(index, value);
+                    if (remaining.decrementAndGet() == 0) {
+                        callback.onSuccess(Collections.unmodifiableList(values));
+                    }
+                }
+
+                @Override
+                public void onFailure(Throwable failure) {
+                    // Only the first failure finds a positive count.
+                    if (remaining.getAndSet(0) > 0) {
+                        callback.onFailure(failure);
+                    }
+                }
+
+                @Override
+                public String toString() {
+                    return callback.toString();
+                }
+            };
+        }
+    }
 }
